SDK initialisation should survive a failure in any of its steps and say honestly how it ended. Today an exception while the log verifier is installed escapes `init` and skips the partner step, although every other step is isolated. The final console line also says "Completed" even when steps have failed. Give the log verifier the same isolation and outcome logging as the other steps, and have the final line name the steps that failed. A clean run must still end with today's line, and step order and existing log messages must stay.

`init` performs five pieces of work in a fixed order: logger settings, the stored context, the preferences repository, the log verifier and the partner info. Four of them repeat the same pattern, a `runCatching` whose `onFailure` and `onSuccess` handlers write to `LogTracer` inside a further `runCatching`. The log verifier is the exception, because `LoggerSettings.setLogVerifier(logVerifier = LogVerifier())` stands bare between the preferences and partner steps. If that line throws, the exception leaves `init`, the partner info is never set, and the closing `println` never runs. The SDK entry point passes its `application` straight to `init`, so the exception probably surfaces in the host app's startup.

The second problem is the closing line. It prints "Completed" whatever happened in the guarded steps, so the only trace of a failure is the `LogTracer.e` call. That call is itself guarded, and it depends on settings which the first step loads. If `retrieveLog` fails, the error about it may never appear, and the console still reports a normal finish. The plain `println` does not depend on `LogTracer`, which makes it the right place for a summary.

I could simply wrap the verifier line in a fifth copy of the pattern, but recording failures would then need the same extra statement in all five copies, and the next step someone adds could easily miss it. A private `runStep` that takes the step's name, the list of failed names and the work itself keeps the isolation, the two log messages and the bookkeeping together. `init` then reads as an ordered list of steps. The list is a local variable in `init` rather than state on the object, so a second call to `init` starts with an empty list and cannot repeat stale failures.

Suppose `makePartnerAppInfo` throws `IllegalStateException("no label")`. Today the error log contains `'Load Failed => Partner' {'java.lang.IllegalStateException: no label'}` and the console line ends in `=> Completed`. With `runStep` the error log is identical, but the console line ends in `=> Completed with failures {Partner}`. Now suppose the `LogVerifier` constructor throws instead. Today `init` throws and `updatePartnerInfo` is never called. Afterwards the failure is logged under the name `LogVerifier`, the partner step runs, and the line ends in `=> Completed with failures {LogVerifier}`.

Some details need care. `runStep` adds the name to `failedSteps` before it calls `LogTracer.e`, so a broken logger cannot hide a failure from the summary. The inner `runCatching` around each log call stays, because an exception from logging must not stop the remaining steps. The names `Logger`, `Application`, `SharedPreferences` and `Partner` are passed exactly as they appear in the present messages, so those texts do not change. The verifier step gains a success message and a failure message that it does not have today. When several steps fail, their names appear in execution order, separated by commas.

The readiness check keeps its meaning: it still returns `applicationContext != null` and takes no account of the other steps. The init builder returns that value to its own caller, so making it depend on the partner or verifier step would change what integrators are told. The comments also have to follow the behaviour. The header says that the log verifier is not covered by `runCatching`, and two comments inside `init` describe the escaping exception and the unconditional completion line, so all three would become false.

A test should pin down that a throwing verifier no longer escapes `init` and that the partner step still runs after it. It should also check that a clean run ends with exactly the present line, and that two failing steps are both named in order. Because the collaborators are called directly on `LoggerSettings`, `PrefRepository` and similar names, such a test probably needs a mocking library that can replace Kotlin objects.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK-wide state from the Application in a fixed order: logger settings, the stored
- * context, the preferences repository, the log verifier, then partner app info. Every step except
- * the log verifier runs inside runCatching, so a failure is logged and the next step still runs.
- * The log calls are guarded too. isInitialized reports whether init has stored a context.
+ * context, the preferences repository, the log verifier, then partner app info. Every step goes
+ * through runStep, so a failure is logged and the next step still runs. The log calls are guarded
+ * too. The last line init prints names the steps that failed. isInitialized reports only whether
+ * init has stored a context.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -22,28 +23,21 @@
 
     fun init(application: Application) {
         println("CashButton@Contextor#Init => Begin")
+        val failedSteps = mutableListOf<String>()
         // Runs first so the LogTracer calls in the later steps have their settings loaded.
-        runCatching { LoggerSettings.retrieveLog(application) }.apply {
-            onFailure { throwable -> runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Logger' {'$throwable'}" } } }
-            onSuccess { runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Logger'" } } }
+        runStep("Logger", failedSteps) { LoggerSettings.retrieveLog(application) }
+        runStep("Application", failedSteps) { applicationContext = application }
+        runStep("SharedPreferences", failedSteps) { PrefRepository.makeInstance(applicationContext = application) }
+        runStep("LogVerifier", failedSteps) { LoggerSettings.setLogVerifier(logVerifier = LogVerifier()) }
+        runStep("Partner", failedSteps) {
+            CashButtonSetting.updatePartnerInfo(partnerAppInfo = CashButtonBehavior.makePartnerAppInfo(applicationContext = application))
         }
-        runCatching { applicationContext = application }.apply {
-            onFailure { throwable -> runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Application' {'$throwable'}" } } }
-            onSuccess { runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Application'" } } }
+        // Printed rather than sent to LogTracer, which may not be usable if the Logger step failed.
+        if (failedSteps.isEmpty()) {
+            println("CashButton@Contextor#Init => Completed")
+        } else {
+            println("CashButton@Contextor#Init => Completed with failures {${failedSteps.joinToString()}}")
         }
-        runCatching { PrefRepository.makeInstance(applicationContext = application) }.apply {
-            onFailure { throwable -> runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => SharedPreferences' {'$throwable'}" } } }
-            onSuccess { runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => SharedPreferences'" } } }
-        }
-        // Not wrapped in runCatching, so an exception here escapes init and skips the partner
-        // step.
-        LoggerSettings.setLogVerifier(logVerifier = LogVerifier())
-        // A failure is only logged, and init still prints its completion line.
-        runCatching { CashButtonSetting.updatePartnerInfo(partnerAppInfo = CashButtonBehavior.makePartnerAppInfo(applicationContext = application)) }.apply {
-            onFailure { throwable -> runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Partner' {'$throwable'}" } } }
-            onSuccess { runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => Partner'" } } }
-        }
-        println("CashButton@Contextor#Init => Completed")
     }
 
     /**
@@ -57,4 +51,19 @@
             return applicationContext != null
         }
 
+    /**
+     * Runs one init step and logs its outcome under the given name. An exception from the step
+     * never reaches init; the name is added to failedSteps instead.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        runCatching { step() }.apply {
+            onFailure { throwable ->
+                // Recorded before logging, so a broken logger cannot hide the failure.
+                failedSteps.add(name)
+                runCatching { LogTracer.e { "CashButton@Contextor#Init 'Load Failed => $name' {'$throwable'}" } }
+            }
+            onSuccess { runCatching { LogTracer.i { "CashButton@Contextor#Init 'Load Completed => $name'" } } }
+        }
+    }
+
 }
